A user profile stores only a birth year, so every screen that wants the user's age has to do the subtraction itself. It also has to cope with an unset year (0) and with anonymous profiles. The profile should report an age, or clearly report that the age is unknown.

Today UserDB keeps `birthYear` as a plain int. An unset year reads as 0. Nothing on the entity turns that into an age, so any caller that needs one has to work it out from `getBirthYear()`. That sum goes wrong quietly. A profile with no year gives 0, and 2024 minus 0 is an age of 2024. An anonymous profile is probably created with the placeholder year 1900, and 2024 minus 1900 gives 124. Neither is a real age, and neither looks wrong enough to be noticed.

I want one method on the entity that owns these rules and signals "unknown" explicitly. It takes the current year as a parameter instead of reading the clock. That keeps the class free of any date dependency and makes the method easy to test with fixed years. It returns -1 for unknown in three cases: an unset year (0 or less), a year after `currentYear`, or an anonymous profile. Returning -1 keeps the result a primitive int like `birthYear`, so there are no nulls for callers to trip on. The `anonymous` flag has no getter, so the entity is the natural place to apply it.

Two comments need updating. The comment on `birthYear` should say how the new method reads 0. The comment on `anonymous` says only toString reads it within the class, and that stops being true once the age method checks the flag. No stored column, getter or setter changes, so existing callers and saved rows behave exactly as before.

Some examples with `currentYear` 2024. A birth year of 1990 on a normal profile gives 34. A birth year of 0 gives -1 instead of the 2024 a naive subtraction would show. An anonymous profile with 1900 gives -1 instead of 124. A birth year of 2030 gives -1. A birth year equal to `currentYear` gives 0. A test should pin down all of these, including the boundary where the two years are equal.

@@ -29,7 +29,8 @@
     private String sex;
 
     /**
-     * Plain int, so an unset year reads as 0.
+     * Plain int, so an unset year reads as 0. getAge treats 0 as an unknown age rather than as a
+     * real year.
      */
     @Column(name = "birthYear")
     private int birthYear;
@@ -54,7 +55,7 @@
     private boolean notofications = false;
 
     /**
-     * Has a setter but no getter, so within this class only toString reads it.
+     * Has a setter but no getter, so within this class only getAge and toString read it.
      */
     @Column(name = "anonymous")
     private boolean anonymous = false;
@@ -90,6 +91,20 @@
 
     public void setBirthYear(int birthYear) {
         this.birthYear = birthYear;
+    }
+
+    /**
+     * Age in whole years reached during currentYear, or -1 when the age is unknown: the birth
+     * year was never set (0), lies after currentYear, or the profile is anonymous.
+     *
+     * @param currentYear calendar year to measure against, e.g. the year of today's date
+     * @return age in years, or -1 when unknown
+     */
+    public int getAge(int currentYear) {
+        if (anonymous || birthYear <= 0 || birthYear > currentYear) {
+            return -1;
+        }
+        return currentYear - birthYear;
     }
 
     public String getImageUrl() {
